Whenever a response is printed or logged, its text form copies the entire parsed body. For large text bodies, such as JSON pages of several hundred kilobytes, every log line rebuilds a string that is just as big, even at debug level. The text form should stay cheap no matter how large the body is. Short bodies should print exactly as they do today, and long ones should show a bounded preview along with their real length.

Today `toString` joins the status code, `mRawResponse` and `mError` with plain string concatenation. When the body type `T` is a `String` or another `CharSequence`, the whole body goes into the result. Its cost and size grow with the payload. This object carries the full parsed body of every successful request, so any `toString` on a large body copies it completely. That happens in a debug log statement, in string formatting of the response, or when a debugger shows it. The copy usually happens even when the logger then throws the text away. The cost lands on the request path that handles every response.

I want a cap on how much body text reaches the result. A `CharSequence` reports its length without being materialised, and a `StringBuilder` can append a sub-range directly. So I check `length()` first and copy at most `MAX_LOGGED_BODY_LENGTH` characters (1024), followed by a marker that gives the real length. One other approach would be to leave `toString` alone and guard the log calls with a level check. But the log calls are not in this class, and the type is what builds the string, so the bound belongs here. I also considered leaving out the body entirely. That would make the output much less useful for short bodies of successful responses, which are the common case when debugging.

Values that are not a `CharSequence`, including null, still go through `append(Object)`. That gives the same text the concatenation gave, such as "null" for a failed response or the default array text for `byte[]`. I cannot bound those without knowing `T`, and they are rarely large as text anyway. One edge case is the cut point. If character 1023 is a high surrogate, cutting there would leave half a pair in the preview. So the end moves back by one in that case. `mError` is still appended as an object, so its JSON form through `HttpRequestError.toString` is unchanged. The comment on the method is updated to describe the preview.

Examples. For a status 200 response with body "ok", the current and the new text are both "{Response:  responseCode: 200 rawResponse: ok, error: null}". The old literals "{", "Response: " and " responseCode: " are kept as separate appends, so the double space survives. For a body of 5000 characters, the current text contains all 5000 of them. The new text contains the first 1024, then "...(5000 chars)", then ", error: null}". A body of exactly 1024 characters is printed in full, because the check is `<=`.

A test should pin down several things: output identical to today for short bodies and for null bodies, truncation with the length marker for a body one character over the limit, and a surrogate pair straddling index 1024 that is not split. No caller depends on the exact text of long bodies. The code that uses this class reads the getters, and its logging goes through `getError()`. So no other file needs changing.

@@ -14,6 +14,9 @@
  * HttpResponse
  */
 public class HttpResponse<T> {
+    // Longest body text copied into toString; longer bodies are shown as a preview plus their length.
+    private static final int MAX_LOGGED_BODY_LENGTH = 1024;
+
     private final HttpRequestError mError;
 
     private final long mContentLength;
@@ -107,8 +110,31 @@
     @Override
     public String toString() {
         // Includes the error through its toString, which is the JSON form from HttpRequestError.
-        return "{" + "Response: " + " responseCode: " + mStatusCode + " rawResponse: " + mRawResponse + ", error: "
-            + mError + "}";
+        // Text bodies longer than MAX_LOGGED_BODY_LENGTH are cut to a preview so logging stays cheap.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{").append("Response: ").append(" responseCode: ").append(mStatusCode)
+            .append(" rawResponse: ");
+        appendRawResponse(builder);
+        builder.append(", error: ").append(mError).append("}");
+        return builder.toString();
+    }
+
+    private void appendRawResponse(StringBuilder builder) {
+        if (!(mRawResponse instanceof CharSequence)) {
+            builder.append(mRawResponse);
+            return;
+        }
+        CharSequence body = (CharSequence) mRawResponse;
+        int length = body.length();
+        if (length <= MAX_LOGGED_BODY_LENGTH) {
+            builder.append(body);
+            return;
+        }
+        int end = MAX_LOGGED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        builder.append(body, 0, end).append("...(").append(length).append(" chars)");
     }
 
     /**
